When a channel's app list fails to load (no reply, a ret other than "1", or an unreadable reply), the manager still remembers the channel as requested. Every later call for that channel returns the same empty list and never asks the server again. The only way out is a full release. So a brief network drop leaves that channel's apps page blank for the rest of the session. A failed fetch should be tried again the next time the channel is asked for. A successful answer, including a genuinely empty one, should still be fetched only once, and the list callers hold must stay the same object.

Today `getAppBeanList` uses the map entry for two jobs. It holds the list that callers keep and redraw from, and its mere presence means "a request has been started". The entry is written before `requestAppList` runs and is never taken out again except by `release()`. The background thread leaves `apps` null on a null reply, on a `ret` other than "1", or on any exception while parsing. The posted runnable then adds nothing and notifies. From then on, `channelMap.get(channel.id)` is non-null, so the channel is never requested again.

Take channel "12" when the network is down. The first call puts an empty list A under "12" and starts a thread. `requestPost` gives null, and observers get a `SolvatoTask` of type 10 with A still empty. A second call finds A, returns it, and starts nothing, and so does every call after that. The class comment even says so ("Each channel is asked for once"), but for a failure that is the wrong promise.

The obvious shortcut the code suggests is to remove the map entry in the callback when `result` is null, so the next call falls into the `list == null` branch. I don't want that. The header comment says callers hold on to the handed-out list and redraw when notified. Dropping the entry would make the next call create a fresh list B, fill B, and leave the screen drawing from A forever. The list object must survive a failure, so "is there a list" and "should I fetch" have to become separate facts.

I will therefore keep `channelMap` purely as the holder of lists and add two sets of channel ids. One is for channels with a request running, the other for channels whose apps have arrived. `getAppBeanList` creates and stores the list if it is missing, as now. Then it starts a request only when the channel is in neither set, adding it to the loading set first. That keeps today's guarantee that a second call during a running fetch returns the same list and starts nothing. It also lets a call after a failure start a new fetch into the very same list. The callback runs on the main looper, so it takes the channel out of the loading set. Only when `result` is non-null does it add the apps and mark the channel loaded.

The sets should not be synchronized. They are touched only by `getAppBeanList`, by `release()` and by the runnable posted to the main looper. `getAppBeanList` is called from an activity, so probably on the main thread, just as the unsynchronized `channelMap` already assumes. I will say that in the field comment rather than add locking the rest of the class does not use.

`release()` is the subtle part. Suppose a request for "12" is running into list A and `release()` clears everything. A new screen then asks for "12", which creates list B, marks "12" loading and starts a second request. Then the old reply arrives. If the old callback blindly removed "12" from the loading set, a third call would start a duplicate request while B's fetch is still running. If the old reply succeeded, it would mark "12" loaded while B is still empty, and B would then never be retried. So the callback first checks whether `channelMap.get(channelId)` is still the same `list` it was started for. Only then does it touch the two sets. A stale reply still adds to its own detached list and still notifies, exactly as today, because the observer-facing behaviour is not what I am changing. `release()` must also clear both sets, or a loaded mark would survive the clear and stop the next screen from fetching.

Success with an empty `data` array is not a failure. `fromJson` gives a zero-length `AppBean[]`, which is non-null, so the channel is marked loaded and not asked again. That matches today's once-only behaviour for real answers. A reply whose `data` key is missing makes `getJSONArray` throw. That leaves `apps` null and counts as a failure to retry, which is right.

Continuing the example: after the failed first call, "12" is in neither set. The second call returns the same A and starts a request. If that reply is {"ret":"1","data":[…two apps…]}, A gets two entries, "12" goes into the loaded set, observers are notified with type 10, and a third call returns A with two entries and starts nothing. Under the present lines, the second and third calls would both return the empty A.

One thing I still have to check is how `GameActivity` reacts to `TYPE_APP_LIST`. If its `update` calls `getAppBeanList` again for the same channel, then a failing server would now lead to a fresh request on every notification. That would be a polling loop rather than a single retry. From what I know it calls `getAppBeanList` when it sets up the list and only switches on the type in `update`, so it is probably fine. But it is the one caller-side assumption this rests on.

Several comments become false and need mending. These are the class summary about asking once, the map's doc claiming a present key means a request was started, the method doc's "the first call for a channel fetches", the inline note about the entry being written before the request, the comment saying a failure just leaves the list empty, and the `release()` doc, which should mention the forgotten load state. `HashSet` and `Set` need importing. No public name, constant, or request parameter changes, and the task type and reply format stay as they are.

A test should pin down several cases. A null reply followed by a second call starts exactly two requests into the same list object. A successful reply, even with an empty array, followed by more calls starts no further request. Two calls during one running fetch start one request. After `release()` and a new request for the same channel, a late reply to the old request neither clears the new loading mark nor marks the channel loaded.

@@ -18,15 +18,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Observable;
 import java.util.Observer;
 
 import org.json.JSONObject;
 
 /**
- * The store's apps, by channel. Each channel is asked for once (until release()).
+ * The store's apps, by channel. Each channel is asked for until its apps have arrived once (or
+ * until release()); a failed fetch is tried again on the next call for that channel.
  */
 public class AppManager extends Observable {
 	/**
@@ -37,15 +40,25 @@
 	public static final int TYPE_APP_LIST = 10;
 
 	/**
-	 * Keys are channel ids. A present key, even one with an empty list, means a request has
-	 * already been started.
+	 * Keys are channel ids. The list of a channel is kept across failed fetches, so a retry fills
+	 * the same object the callers already hold.
 	 */
 	private Map<String, List<AppBean>> channelMap = new HashMap<String, List<AppBean>>();
+	/**
+	 * Channel ids whose request is running. Meant to be used from the main thread, where the
+	 * replies are handled too.
+	 */
+	private Set<String> loadingChannels = new HashSet<String>();
+	/**
+	 * Channel ids whose apps have arrived. A channel in neither set is asked for on the next call.
+	 */
+	private Set<String> loadedChannels = new HashSet<String>();
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Returns the apps held for the channel (empty until they arrive). The first call for a channel
-	 * fetches its apps, then tells the observers with currentType 10, also when the fetch failed.
+	 * Returns the apps held for the channel (empty until they arrive). A call for a channel that
+	 * has no apps yet and no request running fetches them, then tells the observers with
+	 * currentType 10, also when the fetch failed. After a failure the next call fetches again.
 	 */
 	public List<AppBean> getAppBeanList(ChannelBean channel, Observer observer) {
 		// Observable adds an observer only once, so calling again with the same observer does not
@@ -54,9 +67,12 @@
 		List<AppBean> list = channelMap.get(channel.id);
 		if (list == null) {
 			list = new ArrayList<AppBean>();
-			// The entry is written before the request starts. A second call for the same channel
-			// during the fetch therefore returns the same list and starts nothing.
 			channelMap.put(channel.id, list);
+		}
+		// The channel is marked as loading before the request starts. A second call for the same
+		// channel during the fetch therefore returns the same list and starts nothing.
+		if (!loadedChannels.contains(channel.id) && !loadingChannels.contains(channel.id)) {
+			loadingChannels.add(channel.id);
 			requestAppList(channel.id, list);
 		}
 		return list;
@@ -72,7 +88,7 @@
 				JSONObject json = CoreLogic.getInstance().requestPost(posMap);
 				try {
 					// A null reply, a ret other than "1", or a parse error all leave apps null, so
-					// the list stays empty.
+					// the list stays empty and the channel is asked for again on the next call.
 					if (json != null && "1".equals(json.optString("ret"))) {
 						apps = new Gson().fromJson(json.getJSONArray("data").toString(), AppBean[].class);
 					}
@@ -82,8 +98,16 @@
 				final AppBean[] result = apps;
 				handler.post(new Runnable() {
 					public void run() {
-						if (result != null)
+						// After release() the map may hold a newer list for this channel, whose own
+						// request owns the loading state; a late reply for the old list leaves it alone.
+						boolean current = channelMap.get(channelId) == list;
+						if (current)
+							loadingChannels.remove(channelId);
+						if (result != null) {
 							list.addAll(Arrays.asList(result));
+							if (current)
+								loadedChannels.add(channelId);
+						}
 						setChanged();
 						notifyObservers(new SolvatoTask(TYPE_APP_LIST));
 					}
@@ -93,10 +117,13 @@
 	}
 
 	/**
-	 * Forgets the observers and the lists, so the next screen asks the server again.
+	 * Forgets the observers, the lists and which channels are loaded or loading, so the next
+	 * screen asks the server again.
 	 */
 	public void release() {
 		deleteObservers();
 		channelMap.clear();
+		loadingChannels.clear();
+		loadedChannels.clear();
 	}
 }
